The login screen state carries three optional error messages, an in-flight flag and the typed email and password, but it offers no way to ask simple questions about itself. Anything that wants to know whether the form shows an error, which single message to put in a banner, or whether the submit button should be enabled has to repeat null checks and blank checks over the raw fields, and each place risks answering slightly differently. The state should answer these questions itself, consistently, without adding any new state or changing how snapshots compare, hash or print.

LoginUiState is a plain immutable snapshot: seven public final fields, a constructor that rejects a null email or password, copy$default driven by a bit mask, and value-based equals, hashCode and toString. Everything the screen needs to decide is left to whoever holds the snapshot. The field comment says null in emailError, passwordError or formError means no message, but nothing in the class turns that rule into an answer. So a question as basic as "is any error showing" means writing three null comparisons wherever it is asked.

The need sits squarely in this class's job. It is the thing that knows what the form looks like, and the rules that define "has an error" or "ready to submit" are rules about its own fields. Putting them here means the null-means-no-message convention is encoded once, next to the field comment that states it, instead of being restated in composables and tests.

I want four read-only queries. hasFieldErrors says whether emailError or passwordError holds a message. hasErrors widens that to formError as well. firstError returns one message for a screen with room for only one, or null. canSubmit says whether the submit control should be enabled. None of them stores anything, so the seven fields, the constructor, copy$default and the mask semantics stay as they are, and equals, hashCode and toString remain correct without touching them. That matters because LoginViewModel and LoginNavigationEffect rely on compareAndSet over these snapshots, and an unchanged copy must keep comparing equal.

Splitting field errors from the form-wide error is deliberate. emailError and passwordError describe what is typed now, while formError describes the last attempt. The copy with mask 115 that the view model uses for validation results replaces only emailError and passwordError and keeps formError, so a form-wide message from an earlier attempt can sit beside fresh field errors. A caller that highlights inputs wants only the field part; a caller that shows a general error indicator wants all three. Offering both avoids guessing.

For the same reason firstError looks at emailError first, then passwordError, then formError. The field errors point at something the user can fix right now, and formError may be left over. The alternative order, form error first, would let a stale banner hide a fresh "email is invalid" message. I keep the check strictly on null, as the field comment defines it; an empty string is a message as far as these queries go, because treating it otherwise would quietly redefine the documented convention.

canSubmit is a cheap gate for the button, not a replacement for the validation the view model performs on submit. It is true when isSubmitting is false, the email is not blank and the password is not empty. The view model trims the email with the Kotlin string helpers before using it and checks password.length() == 0 without trimming, so I mirror that: StringsKt.isBlank for the email and length for the password. Using Kotlin's isBlank rather than Java's String.trim keeps the whitespace definition the same as the Kotlin trim the view model uses, since Java's trim only strips characters up to the space character. That needs an import of kotlin.text.StringsKt, the same facade the view model already calls.

I considered folding the errors into canSubmit, disabling the button while any field error shows. The update paths make that unnecessary and even harmful: the email edit uses mask 0x7A, which replaces email and emailError together, and the password edit uses 0x75, which replaces password and passwordError together, with null passed for the errors. Editing a field therefore already clears its error, and a lingering formError should not lock the user out of retrying. So canSubmit ignores the error fields.

Two examples. For LoginUiState("  ", "secret", null, null, null, false, false) nothing in the present class answers anything; under the new code hasErrors is false, firstError is null and canSubmit is false because the email is blank. For LoginUiState("a@b", "x", "Bad email", null, "Sign-in failed", false, false), hasFieldErrors is true, hasErrors is true, firstError returns "Bad email" rather than the older form message, and canSubmit is true since nothing is in flight and both inputs are filled.

While a request runs, the view model sets isSubmitting through the copy with mask 79, which replaces isSubmitting and formError. canSubmit is then false regardless of the inputs, which matches the view model's own early return when isSubmitting is set. navigateToNotes plays no part in any query; it is a one-shot signal that LoginNavigationEffect resets, not part of what the form shows.

The comments need to follow. The class comment gains a sentence saying the queries exist, derive everything from the seven fields and leave equality alone, and the field comment gains a note that any non-null error, even an empty one, counts as a message for these queries. Nothing else in the file changes: no new field, no new mask bit, no change to how snapshots print.

Tests should pin the null rule in each query, including an empty-string error counting as a message; the ordering in firstError with all three set, with only formError set and with none; hasFieldErrors staying false when only formError is set; canSubmit false for a whitespace-only email, for an empty password, for a password of a single space being accepted, and for isSubmitting true; and equals and hashCode of two snapshots being unaffected by calling the queries.

@@ -2,18 +2,23 @@
  * Immutable snapshot of the login form: the typed email and password, per-field and form-wide
  * error messages, an in-flight flag and a one-shot navigateToNotes signal. LoginViewModel and
  * LoginNavigationEffect build each new snapshot through copy$default. Value equality over all
- * seven fields makes an unchanged copy compare equal to the old one.
+ * seven fields makes an unchanged copy compare equal to the old one. The read-only queries
+ * hasFieldErrors, hasErrors, firstError and canSubmit derive their answers from those fields so
+ * the screen does not repeat the null and blank checks; they hold no state of their own and leave
+ * equality, hashing and printing as they are.
  */
 package app.auth;
 
 import compose.AccountBridges;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LoginUiState {
     public final String email;
     /**
      * The three error fields are nullable, with null meaning no message; email and password must
-     * be non-null.
+     * be non-null. The error queries follow the same rule: any non-null error counts as a message,
+     * even an empty one.
      */
     public final String emailError;
     public final String formError;
@@ -35,6 +40,19 @@
         this.formError = formError;
         this.isSubmitting = isSubmitting;
         this.navigateToNotes = navigateToNotes;
+    }
+
+    /**
+     * True when emailError or passwordError holds a message. The form-wide formError is left out,
+     * because it describes the last attempt rather than the values typed now.
+     */
+    public final boolean hasFieldErrors() {
+        return this.emailError != null || this.passwordError != null;
+    }
+
+    // True when any of the three error fields holds a message.
+    public final boolean hasErrors() {
+        return hasFieldErrors() || this.formError != null;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -69,6 +87,21 @@
         return new LoginUiState(newEmail, newPassword, newEmailError, newPasswordError, newFormError, newSubmitting, newNavigate);
     }
 
+    /**
+     * The single message to show when the screen has room for only one, or null when there is
+     * none. Field errors come first, email before password, because they point at what is typed
+     * now; formError comes last since a validation copy can keep it from an earlier attempt.
+     */
+    public final String firstError() {
+        if (this.emailError != null) {
+            return this.emailError;
+        }
+        if (this.passwordError != null) {
+            return this.passwordError;
+        }
+        return this.formError;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -99,4 +132,15 @@
         return "LoginUiState(email=" + this.email + ", password=" + this.password + ", emailError=" + this.emailError + ", passwordError=" + this.passwordError
                 + ", formError=" + this.formError + ", isSubmitting=" + this.isSubmitting + ", navigateToNotes=" + this.navigateToNotes + ")";
     }
+
+    /**
+     * Whether the submit control should be enabled: no request in flight, an email that is not
+     * blank and a password that is not empty. The email is judged after whitespace, as it is
+     * trimmed before use, while the password counts as typed. Error fields are ignored, since
+     * editing a field already clears its error. This is only a pre-check for the control; the
+     * full validation still runs on submit.
+     */
+    public final boolean canSubmit() {
+        return !this.isSubmitting && !StringsKt.isBlank(this.email) && this.password.length() != 0;
+    }
 }
